Showing a native ad should not depend on details of the layout that the listener otherwise treats as optional. Today an ad with body text crashes when the layout has no body view. An ad with a call to action crashes when that view is a plain Button or a TextView rather than an AppCompatButton. An icon that arrives without a drawable leaves an empty visible gap. Layouts without a body view, and layouts with any text-based call-to-action view, should display normally. An icon with no image should be treated as a missing icon, so the layout closes up.

The binding code in onAdLoaded treats asset views as things a layout may or may not have. Almost every access to bodyView, callToActionView and iconView sits behind a null check, and the media view is only registered when the layout contains R.id.media_view. In three places the code does not keep to that idea, and each one only shows with a particular combination of layout and ad.

The first is the body. When the ad has body text, the visibility change is guarded by a null check, but the next statement casts adLayout.bodyView to the non-null type TextView outside that check. Take a layout without R.id.body and an ad whose body is "Save 20%". The guard skips the visibility change, then the cast of null throws a NullPointerException. The same layout with an ad whose body is null works, because that branch never reaches the cast. So the crash depends on which ad happens to be served, which makes it easy to miss while trying out a layout.

The second is the call to action. After setting the text, the code evaluates adLayout.callToActionView as AppCompatButton and discards the result. The expression does nothing useful, but it throws a ClassCastException for any other view class. This is more likely than it looks, because the layout is inflated with LayoutInflater.from(adHolder.app), and app is probably the application object. The AppCompat substitution that turns a Button tag into an AppCompatButton is installed on an AppCompatActivity's own inflater, so a layout with an ordinary Button tag most likely yields a plain android.widget.Button here. With callToAction set to "Install", the text is assigned and the cast then throws, before container.removeAllViews() runs and before the ad is added.

The cast to Button just before it is also narrower than it needs to be. The only thing the code does with the view as a Button is set its text, and that property belongs to TextView, which Button extends. A layout that styles a TextView as its call to action is reasonable, and there is no reason for this listener to reject it. Casting to TextView accepts that layout, a plain Button and an AppCompatButton alike.

The third is the icon. The code checks whether the ad has an icon object, but what the user sees is the icon's drawable, and NativeAd.Image allows that to be null, for example when image assets are requested as URLs only. In that case the present code calls setImageDrawable(null) and makes the view VISIBLE, so an empty ImageView takes up space. The existing comment says a missing icon uses GONE so the layout closes up, and an icon with nothing to draw should follow the same rule. I therefore test the drawable itself: null gives GONE, and anything else is set and made VISIBLE.

The smallest repair would be to move the body assignment inside its null check and drop the AppCompatButton cast. That would stop the two most direct crashes, but it would leave the body and the call to action as two separately written copies of the same rule, which is how their null handling came to differ. Both should show their text when the ad has it and use INVISIBLE when it does not, so I put that rule in one private function, bindText, which takes a nullable view and a nullable string.

In bindText a null view is a no-op for both the visibility and the text. The cast is to the nullable TextView? and happens only when there is text to show, so a missing view passes through quietly. A view that is present but is not a TextView still fails with a ClassCastException when text arrives. I keep that on purpose, because a container used as the call to action would otherwise show whatever the layout designer left in it, with no sign that the binding is wrong. The comment at the top of the file should state which widget types are expected.

With the new code, the body example finds a null bodyView, does nothing for it, and goes on to the call to action. A plain Button with "Install" becomes VISIBLE and shows "Install". An ad with no call to action still hides that view with INVISIBLE, and a layout without R.id.icon is still accepted whether or not the drawable exists. Once the assets are bound, the container is cleared, setNativeAd is called and the layout is added in the same order as now.

The Button and AppCompatButton imports have no remaining use, so they go. The comment about the media view should also say that the other asset views are optional, since that is now true of all of them. NativeAdLoader constructs this listener, and it needs no change because the constructor stays as it is.

Tests should pin down the combinations rather than the ordinary case. One should bind an ad with a body to a layout that has no body view and check that the ad layout ends up in the container. Others should use a plain Button and a TextView as the call to action and check the text that is shown. A further pair should cover the icon: a null drawable gives GONE, and a real drawable gives VISIBLE with that drawable set. The INVISIBLE result for a null body and a null call to action deserves a check as well, since both now depend on the same function.

@@ -4,18 +4,18 @@
  * icon views are filled from adHolder.secondaryNativeAd. The result then replaces whatever the
  * container held. The ad is read from the holder rather than from the callback, so
  * secondaryNativeAd must already be set when onAdLoaded runs, or the final setNativeAd call
- * throws. A failed load clears that field.
+ * throws. A failed load clears that field. The layout may leave out any of the asset views; the
+ * headline, body and call to action it does have must be TextViews, which includes Buttons, and
+ * the icon must be an ImageView.
  */
 package ads2
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import com.example.screenguard.R
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -37,8 +37,8 @@
         val adLayout =
             LayoutInflater.from(adHolder.app).inflate(layoutResId, null) as NativeAdView
 
-        // The media view is optional: it is registered only when the layout contains
-        // R.id.media_view.
+        // Every asset view is optional: the media view is registered only when the layout contains
+        // R.id.media_view, and the others are null when the layout has no view with their id.
         if (adLayout.findViewById<View>(R.id.media_view) != null) {
             adLayout.mediaView = adLayout.findViewById<View>(R.id.media_view) as MediaView
         }
@@ -49,44 +49,16 @@
         if (adLayout.headlineView != null) {
             (adLayout.headlineView as TextView).text = adHolder.secondaryNativeAd?.headline
         }
-        val body = adHolder.secondaryNativeAd?.body
         // A missing body or call to action hides its view with INVISIBLE, which keeps the space it
         // takes, while a missing icon further down uses GONE so the layout closes up.
-        if (body == null) {
-            if (adLayout.bodyView != null) {
-                adLayout.bodyView?.visibility = View.INVISIBLE
-            }
+        bindText(adLayout.bodyView, adHolder.secondaryNativeAd?.body)
+        bindText(adLayout.callToActionView, adHolder.secondaryNativeAd?.callToAction)
+        // An icon can come without a drawable; with nothing to draw it counts as missing.
+        val iconDrawable = adHolder.secondaryNativeAd?.icon?.drawable
+        if (iconDrawable == null) {
+            adLayout.iconView?.visibility = View.GONE
         } else {
-            if (adLayout.bodyView != null) {
-                adLayout.bodyView?.visibility = View.VISIBLE
-            }
-            (adLayout.bodyView as TextView).text = adHolder.secondaryNativeAd?.body
-        }
-        val cta = adHolder.secondaryNativeAd?.callToAction
-        if (cta == null) {
-            if (adLayout.callToActionView != null) {
-                adLayout.callToActionView?.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adLayout.callToActionView != null) {
-                adLayout.callToActionView?.visibility = View.VISIBLE
-                (adLayout.callToActionView as Button).text =
-                    adHolder.secondaryNativeAd?.callToAction
-                adLayout.callToActionView as AppCompatButton
-            }
-        }
-        val icon = adHolder.secondaryNativeAd?.icon
-        if (icon == null) {
-            if (adLayout.iconView != null) {
-                adLayout.iconView?.visibility = View.GONE
-            }
-        } else {
-            if (adLayout.iconView != null) {
-                (adLayout.iconView as ImageView).setImageDrawable(
-                    adHolder.secondaryNativeAd?.icon
-                        ?.drawable
-                )
-            }
+            (adLayout.iconView as ImageView?)?.setImageDrawable(iconDrawable)
             adLayout.iconView?.visibility = View.VISIBLE
         }
         // Old views are removed first so the container holds only this ad, and setNativeAd is
@@ -96,4 +68,13 @@
         container.addView(adLayout)
         Log.d("TAG", "Native Ad Show ")
     }
+
+    // Shows text in assetView, or hides the view when the ad has no such text. Does nothing when
+    // the layout has no such view.
+    private fun bindText(assetView: View?, text: String?) {
+        assetView?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) {
+            (assetView as TextView?)?.text = text
+        }
+    }
 }
